When the destination error dialog closes without confirmation, the calling screen gets an empty bundle whatever the user did. Pressing the cancel button is a clear refusal, while pressing back or tapping outside may be an accident, and a screen may want to react differently. Please let the non-confirm result also say which of the two happened, so callers can tell them apart. It should arrive under the same request key, still without the confirm result key. That result will therefore no longer be empty after a user action. If neither action closed the dialog, the empty bundle should stay.

Today every way of closing this dialog without confirming ends in the same place. The cancel button's listener just calls dismiss(), and its comment says outright that no flag is set. Back and outside taps are enabled by the cancel flags in onCreateDialog. All of them arrive in onDismiss, which checks only resultDelivered and then sends bundleOf() under DESTINATION_ERROR_DIALOG_REQUEST_KEY. By then the information about what the user did is gone, so no caller can recover it.

The platform already separates the two cases. A back press or an outside touch cancels a dialog, so a dialog fragment gets onCancel before onDismiss. Calling dismiss() from a button does not go through cancel at all. I can therefore record the reason at the two points where it is known: in the cancel button's listener, right before dismiss(), and in an onCancel override. onDismiss stays the single sender of the non-confirm result. InfoDialog is declared elsewhere; it probably inherits onCancel from DialogFragment unchanged, but I should check that it does not make it final or do something unusual there.

The obvious alternative is to call setFragmentResult directly from the cancel listener and from onCancel. That would need resultDelivered set in both places to stop onDismiss from overwriting the result with an empty bundle, and would spread the sending over more places. Another option is a separate request key for the reason, but then a caller needs two listeners to understand one dialog. A nullable dismissReason field read once in onDismiss is smaller and keeps one result per closing. I also keep back and outside touch as one value, because onCancel receives only the DialogInterface and does not say which of them occurred.

Take a user who taps the cancel button. Under the present lines, resultDelivered is false, so the caller receives an empty bundle. With the new lines the bundle holds one entry, DESTINATION_ERROR_DIALOG_DISMISS_REASON_KEY mapped to "CANCEL_BUTTON". If the user presses back instead, the caller also gets an empty bundle today, and will get the same key mapped to "BACK_OR_OUTSIDE". In both cases DESTINATION_ERROR_DIALOG_RESULT_KEY is still absent, and that absence is what the comment in onDismiss describes as the sign of an unconfirmed dialog.

Order matters in the listener. The fragment's dismiss() can run onDismiss synchronously, so the reason has to be assigned before the call, not after it. It also belongs inside the 400 ms check, so that a tap the debounce ignores records nothing. In onCancel the order is less delicate, since cancel is delivered ahead of dismiss, and calling super first matches how onDismiss is written.

There is a third path: onDismiss running with neither action behind it. That probably happens when the fragment's view is torn down, for example on a configuration change, because DialogFragment then invokes onDismiss itself. In that case dismissReason is still null, and I send bundleOf() as now. I deliberately avoid putting a null value under the new key, since that would make the bundle non-empty and suggest a reason that does not exist. The field needs no saved state, because it is only set immediately before the dialog closes.

The compatibility risk is a caller that tests the bundle with isEmpty rather than looking for the result key. Such a caller would see a difference after a cancel or a back press, so uses of the request key are worth checking. Reading the confirm key as a boolean with a false default gives the same answer as before. The confirm outcome is untouched, because the resultDelivered guard still keeps onDismiss silent. The header, the listener comment and the onCreateDialog description all speak of an empty bundle or empty result, so they have to be reworded along with the behaviour.

A fragment test should pin four outcomes under the one request key: the cancel button yields "CANCEL_BUTTON", a cancel of the dialog yields "BACK_OR_OUTSIDE", a confirm yields no dismiss reason, and recreating the fragment without user action never yields a reason. The first two should also assert that the result key is missing, since that is the part existing callers most likely depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable Material alert dialog with an optional custom title and a fixed error
  * message. It sends a fragment result under DESTINATION_ERROR_DIALOG_REQUEST_KEY: the confirm
- * button sends true. Cancel, back or an outside touch reach onDismiss, which sends an empty
- * bundle. resultDelivered keeps these two outcomes from both being sent.
+ * button sends true. Cancel, back or an outside touch reach onDismiss, which sends a bundle that
+ * holds only the dismiss reason, or an empty one if neither action closed the dialog.
+ * resultDelivered keeps the confirmed and the unconfirmed outcome from both being sent.
  */
 package com.tornevio.presentation.components.home.dialog
 
@@ -30,11 +31,22 @@
   companion object {
     const val DESTINATION_ERROR_DIALOG_REQUEST_KEY = "DESTINATION_ERROR_DIALOG_REQUEST_KEY"
     const val DESTINATION_ERROR_DIALOG_RESULT_KEY = "DESTINATION_ERROR_DIALOG_RESULT_KEY"
+
+    /**
+     * Present only when the user closed the dialog without confirming. Holds one of the
+     * DISMISS_REASON_* values.
+     */
+    const val DESTINATION_ERROR_DIALOG_DISMISS_REASON_KEY =
+      "DESTINATION_ERROR_DIALOG_DISMISS_REASON_KEY"
+    const val DISMISS_REASON_CANCEL_BUTTON = "CANCEL_BUTTON"
+    const val DISMISS_REASON_BACK_OR_OUTSIDE = "BACK_OR_OUTSIDE"
   }
 
   // region Properties
 
   private var resultDelivered = false
+  // Stays null until the user closes the dialog without confirming.
+  private var dismissReason: String? = null
   private val args: DestinationErrorDialogArgs by navArgs()
   /**
    * Binds to the container view inside the dialog's own layout rather than a fragment view, since
@@ -58,12 +70,14 @@
       tvMsg.text = getString(R.string.app_error_text_2)
       // Taps on the same view within 400 ms of the previous tap are ignored
       val cancelClickTimes = LinkedHashMap<Int, Long>()
-      // No flag is set here, so onDismiss sends the empty bundle.
+      // resultDelivered is not set here, so onDismiss sends the dismiss reason.
       btnCancel.setOnClickListener { view ->
         val now = SystemClock.uptimeMillis()
         // A missing entry counts as 0. The map is recreated on each onStart, so the debounce
         // history resets then.
         if (now - cancelClickTimes.getOrDefault(view.id, 0L) > 400L) {
+          // Set before dismiss(), which may call onDismiss right away.
+          dismissReason = DISMISS_REASON_CANCEL_BUTTON
           dismiss()
         }
         cancelClickTimes[view.id] = now
@@ -89,8 +103,8 @@
   }
 
   /**
-   * Both cancel flags are set, so back and outside taps dismiss the dialog and lead to the empty
-   * result.
+   * Both cancel flags are set, so back and outside taps dismiss the dialog and lead to a result
+   * with DISMISS_REASON_BACK_OR_OUTSIDE.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
     val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -108,14 +122,24 @@
     setupViews()
   }
 
+  /**
+   * Reached by back and outside taps only, since the buttons call dismiss(), which does not cancel
+   * the dialog. Runs before onDismiss.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    dismissReason = DISMISS_REASON_BACK_OR_OUTSIDE
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // An empty bundle lacks DESTINATION_ERROR_DIALOG_RESULT_KEY, which tells the caller the dialog
-    // was not confirmed.
+    // The bundle lacks DESTINATION_ERROR_DIALOG_RESULT_KEY, which tells the caller the dialog was
+    // not confirmed. It stays empty if no user action closed the dialog.
     if (!resultDelivered) {
       setFragmentResult(
         DESTINATION_ERROR_DIALOG_REQUEST_KEY,
-        bundleOf()
+        dismissReason?.let { bundleOf(DESTINATION_ERROR_DIALOG_DISMISS_REASON_KEY to it) }
+          ?: bundleOf()
       )
     }
   }
